The seek map only converts a time into an input position. An extractor that is reading blocks has no matching way to learn the time of the block at its current input position, so it has to redo the block arithmetic itself and may drift from what seeking uses. Add a position-to-time conversion that agrees exactly with the seek points this class produces.

Today the class works in one direction only. `getSeekPoints` turns a time into a block index by dividing `format.frameRate * timeUs` by `samplesPerFrame * 1000000L`. It clamps that index to `[0, blockCount - 1]`. It then derives the position as `dataStartPosition + blockIndex * format.blockSize` and the block's time through `blockIndexToTimeUs`. Nothing answers the reverse question: given a byte position inside the data, which block is it in and when does that block start? A reader that has just seeked, or is streaming forward, needs that time to stamp its output. Without it, callers probably repeat the subtraction and division themselves, and any mismatch with the rounding here shows up as timestamps that disagree with the seek points.

I want one public method that takes an input position and returns a time in microseconds. I also want a small public helper that turns a position into a block index, next to the existing `blockIndexToTimeUs`. The time then goes through the same `Assertions2.scaleWithRounding` call with `RoundingMode.DOWN`, so a position that `getSeekPoints` hands out maps back to exactly the `timeUsAtBlock` it was paired with. I prefer this to inverting the time formula inline because the block index is the natural pivot of this class. Exposing it keeps the arithmetic in one place, next to the method it mirrors.

The bounds need care. A position inside a block should round down to that block's start, which is what integer division on `position - dataStartPosition` gives. Positions before `dataStartPosition` should give block 0. A very negative offset divides to a negative index, so I clamp with `Assertions2.constrainValue`, called the same way `getSeekPoints` already calls it. The upper bound is `blockCount`, not `blockCount - 1`. A position at or past the end of the last whole block, including the ignored trailing partial block, then maps to `durationUs` rather than to the start of the last block. This also keeps the bounds from inverting when `blockCount` is 0: the range is then `[0, 0]` and every position gives time 0.

For example, take frameRate 8000, samplesPerFrame 505, blockSize 256 and dataStartPosition 44. Position 3884 is 44 + 15 * 256, so it lands on block 15. That block starts at 15 * 505 * 1000000 / 8000 = 946875 us, which is the same time `getSeekPoints(1000000)` reports for that position. Position 3900 is 16 bytes into the same block and also gives 946875. Position 0 gives 0, and any position at or beyond 44 + blockCount * 256 gives `durationUs`. Right now none of these has an answer short of doing the arithmetic outside the class.

No existing behaviour changes. The constructor, `getSeekPoints`, `getDurationUs` and `blockIndexToTimeUs` are untouched, and the new members only add to the public surface. A test should pin a round trip. For each seek point returned by `getSeekPoints`, converting its position back should yield its time. It should also cover a position mid-block, one before the data start, one in the trailing partial block, and a stream shorter than one block.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Returns the start time of the block containing the given input position, in microseconds.
+   * Positions before the first block give 0 and positions at or after the end of the last whole
+   * block give {@link #durationUs}.
+   *
+   * @param position An input position.
+   * @return The start time of the block containing {@code position}, in microseconds.
+   */
+  public final long getTimeUs(long position) {
+    return blockIndexToTimeUs(positionToBlockIndex(position));
+  }
+
+  /**
    * Rounds down; e.g. block 1 with 1152 samples per frame at frameRate 44100 gives 1152000000 /
    * 44100 = 26122 us.
    */
@@ -86,4 +98,14 @@
         RoundingMode.DOWN);
   }
 
+  /**
+   * Returns the index of the block containing the given input position, constrained to [0,
+   * blockCount]. A position inside a block rounds down to that block; e.g. with blockSize 256 and
+   * dataStartPosition 44, position 3900 gives block 15.
+   */
+  public final long positionToBlockIndex(long position) {
+    return Assertions2.constrainValue(
+        (position - dataStartPosition) / format.blockSize, 0, blockCount);
+  }
+
 }
